When `submitList` gets an empty list more than once, the placeholder area goes wrong. A different placeholder view is stacked on top of the previous one, and a view that is already attached somewhere makes the call fail internally with only a printed stack trace. The area should always show exactly the view from the latest empty call, even if that view currently sits in another container.

For an empty list with the timeline not hidden, `submitList` passes the list to the adapter and then calls `addView(view)` on the `frl_timeline_empty` frame. That call only ever adds, so it assumes that the frame is empty and that `view` has no parent. Neither holds in general, because two empty submissions can follow each other without entries in between, for example when a refresh finds nothing again. According to its comment, the other branch clears the placeholder, but consecutive empty calls never reach that branch while the timeline is not hidden.

Two inputs show the problem. If the first empty call passes view A and the second passes view B, the frame ends up with two children, and B is drawn over A. With the new code the frame holds only B. If both calls pass A, the second `addView` throws because A already has a parent, and the `catch` prints the trace. The screen happens to look right, but an ordinary refresh has gone through an exception. With the new code the second call sees that A is already the only child and returns. There is also a worse case: if A is attached to some other container, `addView` throws on the first call and the placeholder never appears. The new code takes A out of that container first.

Calling `removeAllViews()` just before `addView` would be the smallest fix, and it covers both repeated cases. It does not help a view whose parent is another container, though: the frame would be cleared, `addView` would still throw, and the user would be left with an empty area. So I detach `view` from its own parent as well, using a safe cast to `ViewGroup`, because `parent` is only typed as `ViewParent`. Moving the view is a change that a caller could notice, since it disappears from its former container. I think that is what passing it as the placeholder asks for, and today such a call shows nothing at all.

The early return requires `childCount == 1` as well as identity. It avoids a pointless detach and reattach, which would trigger another layout pass and could drop focus inside the placeholder. The steps go into a private `showPlaceholder`, which keeps `submitList` readable. I keep the log call and the `try`/`catch` there, because `addView` can still fail, for instance if the old parent animates removals and holds on to the child for a while. The order in `submitList` also stays: the adapter gets the empty list before the placeholder is handled.

A test should submit an empty list with A and then with B, and expect one child, B. It should submit A twice and expect one child, A, with no detach in between. It should also pass a view that sits in another `FrameLayout`, and expect that layout to be empty and the placeholder frame to hold the view. Any children that the layout resource itself puts in the frame would now be cleared on the first empty call; the frame is probably empty there, but that has to be checked.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -57,6 +58,23 @@
         findViewById<RecyclerView>(R.id.rcv_timeline).adapter = timeLineAdapter
     }
 
+    // Makes `view` the only child of the placeholder frame.
+    private fun showPlaceholder(view: View) {
+        try {
+            Log.e("View", "add view called")
+            val emptyFrame = findViewById<FrameLayout>(R.id.frl_timeline_empty)
+            // Nothing to do when the same placeholder is submitted again.
+            if (emptyFrame.childCount == 1 && emptyFrame.getChildAt(0) === view) return
+            // `addView` throws if `view` still has a parent, so it is detached first.
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Drops the placeholder of an earlier empty call, so that two never overlap.
+            emptyFrame.removeAllViews()
+            emptyFrame.addView(view)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun submitList(list: List<TimeLine>, view: View) {
         // Mode 0 is `Context.MODE_PRIVATE`. If the flag is missing, it counts as not hidden.
         val isTimeLineHidden =
@@ -65,14 +83,7 @@
         // empty list with the flag set goes to the else branch and is submitted as is.
         if (list.isEmpty() && !isTimeLineHidden) {
             timeLineAdapter?.submitList(list)
-            try {
-                Log.e("View", "add view called")
-                // `addView` throws if `view` already has a parent, for example when the same view
-                // is passed on a second empty call. The exception is caught and printed.
-                findViewById<FrameLayout>(R.id.frl_timeline_empty).addView(view)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            showPlaceholder(view)
         } else {
             try {
                 // Clears any placeholder before entries are shown, so it never sits alongside the
